Asking a page to show its captions with animation makes the panel fade in, but hiding them with animation makes the panel vanish at once. The toggle looks uneven. Hiding with animation should fade the panel out smoothly, to match how showing already behaves.

Today setCaptionsVisible stores the flag, sets the panel's visibility straight away, and builds an AlphaAnimation only when both animate and visible are true. A call like setCaptionsVisible(false, true) on a page whose panel is showing therefore jumps straight to GONE. The animate argument has no effect for hiding. The callers pass their own animate value for both directions, so every animated hide currently snaps.

A fade-out cannot just set GONE and then animate, because a GONE view is not drawn. The panel has to stay VISIBLE while an AlphaAnimation from 1 to 0 runs. GONE is applied only in the animation's end callback. I reuse the same duration lookup and the same AnimationStarter posting that the fade-in uses, so both directions time and start the same way. I only fade out when the panel is actually VISIBLE. A panel that is already GONE falls through to the plain path with nothing to animate. Non-animated calls and the fade-in path behave exactly as before. The only new import is Animation, for its listener interface.

The tricky case is showing the panel again before a fade-out ends. The end callback therefore checks captionsVisible rather than hiding blindly. The new fade-in probably replaces the running fade-out on the view, and when the old animation's end callback fires it sees the flag is true and leaves the panel visible. With a null panel the method still returns early, and the stored flag is applied when the view is built. A test should cover two cases: an animated hide leaves the panel VISIBLE until the animation ends and GONE afterwards, and a show during the fade-out leaves it VISIBLE.

Examples. On a visible panel, setCaptionsVisible(false, true) currently gives GONE immediately. With the fade-out, the panel stays VISIBLE, fades over config_shortAnimTime, and then becomes GONE. If setCaptionsVisible(true, true) follows before the fade-out ends, the panel ends up VISIBLE and fading in, not GONE.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,13 +87,38 @@
     }
 
     /**
-     * Shows or hides the caption panel; a panel that appears fades in when animate is set.
+     * Shows or hides the caption panel; when animate is set, a panel that appears fades in and
+     * a visible panel that is hidden fades out.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         captionsVisible = visible;
         // Before onCreateView there is no panel; the stored flag is applied when the view is
         // built.
         if (captionPanel == null) {
+            return;
+        }
+        if (animate && !visible && captionPanel.getVisibility() == View.VISIBLE) {
+            // The panel stays on screen while it fades out and is hidden once the fade ends,
+            // unless it has been shown again in the meantime.
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!captionsVisible && captionPanel != null) {
+                        captionPanel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            captionPanel.post(new AnimationStarter(captionPanel, fade));
             return;
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
